A single badly formatted value from the server can stop a whole advert or author from being mapped. A price that is not numeric makes both `toViewModel` mappings for adverts throw `NumberFormatException`, and a `joined` value that is not a `yyyy-MM-dd` date makes `toAuthor` throw `ParseException`. Every other field is lost with it.

These values should be treated like missing ones: the price or the joined date becomes null, and the remaining fields are mapped as usual. Values that parse today must give exactly the same results, and null or empty values must still give null.

The two advert mappers that build `MyAdvert` and `Advert` turn the price text into a `BigDecimal` inline. They check only for a null or empty string and hand anything else to the `BigDecimal` constructor. That constructor throws `NumberFormatException` for text that is not a number, and the comment in the first mapper says so. Because the call sits inside the `apply` block that fills the object, the exception leaves the mapper and no advert is returned at all.

`toAuthor` has the same weakness with a different type. It skips a null or empty `joined` value and parses the rest with `SimpleDateFormat`, and nothing catches the `ParseException`. The join date is a minor detail of an author, yet a bad one discards the name, phone, logo and everything else. Whatever is mapping an advert that holds this author probably fails along with it.

The cause is the same in all three mappers: a missing value is tolerated, but a malformed one is not. Null is already a legitimate result for both `price` and `joined`, since a null or empty string produces it today. Returning null for unreadable text therefore introduces no new state for the code that reads these properties. It only widens the set of inputs that lead to an existing one.

I want the price rule in one place, because the two advert mappers repeat the same expression and should not drift apart. A small private extension on `String?` does that, and a second one handles the join date. Each catches only the one exception that its parser raises for bad text, so an unrelated failure still surfaces. Wrapping the whole mapper in a `try` would be the wrong scope, because it would still throw away the good fields, which is the very thing I am trying to prevent.

I considered being cleverer with prices, for example stripping spaces so that "1 200" becomes 1200. That would be guessing at what the server means, and a wrongly guessed price is worse than none. I also keep the `BigDecimal` constructor itself as the judge of what counts as numeric, so that the set of accepted strings does not shift. For dates I keep the same pattern and the same default locale, because changing either could alter values that parse correctly now.

Some concrete values show the difference. A price of "150.00" gives a `BigDecimal` of 150.00 with scale 2 under the present code, and it still does afterwards. A price of "1 200" throws `NumberFormatException` now; afterwards `price` is null while `title`, `priceDescription` and the other fields are filled. A `joined` value of "2019-05-12" yields the same `Date` in both cases. A value of "12.05.2019" throws `ParseException` now, because the pattern expects a hyphen where the text has a dot, and it gives null afterwards.

Some lenient behaviour deliberately stays. `SimpleDateFormat.parse` ignores text after a matching date, so "2019-05-12T10:00:00" keeps parsing to the same day as before. The one visible change for callers is that these mappers no longer throw for the two kinds of malformed text. The cost is that a malformed price can no longer be told apart from an absent one in the mapped object. I accept that for display, but it is worth checking whether any screen sends a `MyAdvert` price back to the server. The comments that describe the thrown exceptions also have to change, since they would otherwise be false.

A test should pin down both sides. For each advert mapper it should pass a null, an empty, a numeric and a non-numeric price, and assert that the other fields survive in the last case. The numeric case should compare with `equals`, so that the scale is covered too. For `toAuthor` it should cover a valid date, a date with trailing text, an empty string and a malformed date, again checking that fields such as `name` and `accountType` are still set.

@@ -266,10 +266,9 @@
         description = this@toViewModel.description
         cityId = this@toViewModel.city
         user = this@toViewModel.user?.toViewModel()
-        // A null or empty price maps to null. Any other text goes to the BigDecimal constructor,
-        // which throws NumberFormatException if the text is not numeric.
-        price =
-            if (this@toViewModel.price.isNullOrEmpty()) null else BigDecimal(this@toViewModel.price)
+        // A price that is missing or not numeric maps to null, so one bad value does not lose the
+        // rest of the advert.
+        price = this@toViewModel.price.toPriceOrNull()
         priceDescription = this@toViewModel.priceDescription
         cityDistricts = this@toViewModel.cityDistricts
         hitCount = this@toViewModel.hitCount
@@ -364,12 +363,13 @@
     "$listIdentifier.$adsPage.$id.${if (top) "top" else ""}"
 
 /**
- * Maps an advert for display; prices follow the same empty-to-null rule as MyAdModel.toViewModel.
+ * Maps an advert for display. As in MyAdModel.toViewModel, a price that is missing or not numeric
+ * becomes null.
  */
 fun AdModel.toViewModel(apiConverter: ApiConverter): Advert {
     return Advert().apply {
         adId = this@toViewModel.id
-        price = if (this@toViewModel.price.isNullOrEmpty()) null else BigDecimal(this@toViewModel.price)
+        price = this@toViewModel.price.toPriceOrNull()
         category = this@toViewModel.rubric
         title = this@toViewModel.title
         inPremium = this@toViewModel.isInPremium
@@ -398,6 +398,30 @@
 private fun ApiConverter.parseDate(date: String?): Date? {
     return if (date.isNullOrEmpty()) null else try {
         Date(this.parseDateAsEpoch(date))
+    } catch (e: ParseException) {
+        null
+    }
+}
+
+/**
+ * Reads a server price. Null, empty and non-numeric text all return null. Numeric text keeps the
+ * scale it was sent with, so "150.00" stays 150.00.
+ */
+private fun String?.toPriceOrNull(): BigDecimal? {
+    return if (this.isNullOrEmpty()) null else try {
+        BigDecimal(this)
+    } catch (e: NumberFormatException) {
+        null
+    }
+}
+
+/**
+ * Reads the yyyy-MM-dd date on which a user joined. Null, empty and unparseable text all return
+ * null. SimpleDateFormat.parse ignores text after a matching date, so a trailing time is accepted.
+ */
+private fun String?.toJoinedDateOrNull(): Date? {
+    return if (this.isNullOrEmpty()) null else try {
+        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(this)
     } catch (e: ParseException) {
         null
     }
@@ -507,10 +531,9 @@
         website = this@toAuthor.website
         verified = this@toAuthor.verified
         contactPhone = this@toAuthor.contactPhone
-        // A null or empty joined value gives null; anything else is parsed as yyyy-MM-dd. Unlike
-        // parseDate, a ParseException is not caught here and propagates out of toAuthor.
-        // SimpleDateFormat.parse also ignores text after a matching date.
-        joined = this@toAuthor.joined?.takeIf { it.isNotEmpty() }?.let { SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(it) }
+        // A joined value that is missing or not a yyyy-MM-dd date gives null, so it does not stop
+        // the rest of the author from being mapped.
+        joined = this@toAuthor.joined.toJoinedDateOrNull()
         accountType = this@toAuthor.accountType
         // Each remote custom field is converted through CustomFieldsRemote.toEntity into a new
         // RealmList, keeping server order.
